The quantity and amount on an operation-detail record lose information as soon as they are set from a BigDecimal. The quantity drops its fraction, or wraps around when it is too large for a long. The amount is rounded to a double. Afterwards nothing on the record shows that this happened or what the value was. Reconciliation code that needs the amount to the cent, or that must spot a quantity that was not a whole number, has nothing to work with. The record should keep the value as it was given and be able to report a lossy narrowing. Existing getters and setters must behave exactly as they do now.

Today the class keeps two numeric fields, `sl` as a long and `skje` as a double. Each can be set from a primitive or from a BigDecimal. `setSl(BigDecimal)` calls `longValue()` and `setSkje(BigDecimal)` calls `doubleValue()`, and then the argument is gone. The comments on those setters already say what that costs. A quantity of 12.9 becomes 12, a value beyond the long range keeps only its low 64 bits, and an amount with more significant digits than a double holds is rounded. The comments describe the loss, but no caller can do anything about it because the original number is never kept.

The BigDecimal overloads probably exist because the persistence layer behind `ORObject` delivers numeric columns as BigDecimal and picks the overload by argument type. So every record loaded from the database goes through this narrowing. A tax amount is exactly the kind of value where a rounded double is the wrong thing to reconcile against. A quantity column that holds a fraction or an oversized number is a data problem worth detecting rather than silently truncating.

The obvious alternative is to change the field types to BigDecimal. That breaks too much. The program uses `getSl()` as a long, for example when one processor copies it into another record with `setSl(yhDTO.getSl())`, and it uses `getSkje()` as a double passed straight to `setSzsk`. The ORM also probably relies on the current property types. So the primitive fields, getters and setters keep their signatures and results. The exact value is retained next to them.

I add two private fields, `slExact` and `skjeExact`. Each holds the BigDecimal last passed to the matching BigDecimal setter, or null when the field was last set from a primitive. Both primitive setters clear them, so a later `setSl(long)` or `setSkje(double)` never leaves an old exact value behind. Both BigDecimal setters store their argument right after the conversion. Because the conversion comes first, a null argument still throws NullPointerException before anything changes, as the comments promise.

A second alternative is to make the BigDecimal setters stricter, throwing on a fractional or out-of-range quantity. That would change what callers get today: a load that succeeds now would start failing. The task asks for retention and reporting, not rejection. `setSl(BigDecimal)` keeps calling `longValue()` exactly as before and only remembers its input.

For reading, I avoid get/set names on purpose. The ORM probably discovers properties through bean accessors. A `getSkjeExact()` could be taken for a column that does not exist and end up in generated SQL or mapping. So the new methods are `exactSl()`, `exactSkje()`, `slTruncated()` and `skjeRounded()`. The stored fields are private with no accessor pair, unlike the package-access columns above them.

The main complication is that the existing fields have package access. Another class in this package can write `sl` or `skje` directly and bypass the setters, and then the retained BigDecimal is stale. The accessors guard against this by checking consistency before trusting the retained value. `exactSl()` returns `slExact` only while `slExact.longValue() == sl`. `exactSkje()` returns `skjeExact` only while `Double.compare(skjeExact.doubleValue(), skje) == 0`. Otherwise both fall back to `BigDecimal.valueOf` of the primitive field. One blind spot remains. A direct write that happens to store the same narrowed value, such as writing 12 after `setSl(new BigDecimal("12.9"))`, cannot be told apart from the original. I document that rather than pretend otherwise. The field comment, which today only warns that direct writes skip the conversions, has to mention this too.

`slTruncated()` is true when a consistent retained value compares unequal to `BigDecimal.valueOf(sl)`. That covers both a dropped fraction and 64-bit wraparound. I use `compareTo` rather than `equals` so that 12.00 is not reported as truncated against 12 just because of its scale. `skjeRounded()` needs a definition a caller can rely on. A double is almost never the decimal it came from in binary terms, so "any difference" would be true for 0.1. I define it as the retained value comparing unequal to `BigDecimal.valueOf(skje)`, the shortest decimal that reads back as that double. Under that rule, 0.1 is not rounded and a seventeen-digit amount is.

An example under the present lines: `setSl(new BigDecimal("12.9"))` leaves `getSl()` at 12 and nothing else on the record. Under the new lines, `getSl()` is still 12, `exactSl()` returns 12.9 and `slTruncated()` is true. With `new BigDecimal("18446744073709551621")`, which is 2 to the 64th plus 5, `getSl()` is 5 both before and after. Now `exactSl()` returns the full number and `slTruncated()` is true. If a caller then calls `setSl(7L)`, the retained value is cleared: `exactSl()` returns 7 and `slTruncated()` is false.

For the amount, `setSkje(new BigDecimal("12345678901234567.89"))` gives `getSkje()` as 1.2345678901234568E16 today and still does. `exactSkje()` now returns 12345678901234567.89 and `skjeRounded()` is true. A plain `setSkje(new BigDecimal("150.25"))` gives `exactSkje()` 150.25 and `skjeRounded()` false.

Since `BigDecimal.valueOf(double)` throws NumberFormatException for NaN or an infinity, `exactSkje()` throws in the fallback case when `skje` holds one of those. That can only come from `setSkje(double)` or a direct write, because `doubleValue()` on a BigDecimal always gives a finite or infinite value that the retained branch handles first. I state this in the method comment. `skjeRounded()` never reaches `valueOf` unless the retained value is consistent, and a consistent retained value implies a finite double. The exception is a BigDecimal beyond the double range, where `doubleValue()` yields infinity. So `skjeRounded()` checks for a finite `skje` before comparing, and an infinite result counts as rounded.

Nothing existing changes for callers. The getters return what they return today, the setters store the same primitive values and throw the same exceptions, and the defaults of zero stay. The header comment currently says only the converted number is kept, which becomes false, so I rewrite it. The comments on both BigDecimal setters also gain a sentence about retention, and the two primitive getters point to the exact accessors.

Tests should cover the following. A fractional quantity, an oversized quantity and a scale-only difference like 12.00, with their `getSl`, `exactSl` and `slTruncated` results. Clearing by each primitive setter. The stale case where `sl` or `skje` is assigned directly from within the package. A null BigDecimal leaving the exact value of the earlier call in place. The boundary between "rounded" and "not rounded" for amounts such as 0.1, 150.25 and a seventeen-digit value. One last case pins `exactSkje()` throwing for NaN set through the double setter.

@@ -2,8 +2,10 @@
  * Holds a flat record of values behind plain getters and setters, with no logic linking one field
  * to another, so fields may be set in any order. The String and Timestamp fields read null until
  * set, and the two numeric fields, sl and skje, read zero. Each numeric field accepts either a
- * primitive or a BigDecimal. The BigDecimal forms narrow the value at once, so only the converted
- * number is kept.
+ * primitive or a BigDecimal. The BigDecimal forms narrow the value for the primitive getters, but
+ * the record also keeps the BigDecimal as given, so exactSl and exactSkje can hand back the number
+ * before narrowing, and slTruncated and skjeRounded tell whether the narrowing lost anything.
+ * These accessors deliberately avoid get/set names so they are not taken for further properties.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -15,7 +17,10 @@
 public class YhczjlmxDTO implements ORObject{
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly and skip the setters, including the BigDecimal conversions below.
+     * directly and skip the setters, including the BigDecimal conversions below. A direct write to
+     * sl or skje leaves the retained BigDecimal values alone; the exact accessors notice that the
+     * retained value no longer narrows to the field and fall back to the primitive. A direct write
+     * of the very same narrowed value cannot be told apart from the original and is not noticed.
      */
     String pdh;
     Timestamp czsj;
@@ -38,6 +43,18 @@
     String swjgzzjgdm;
     String qxdm;
 
+    /**
+     * The BigDecimal last passed to setSl(BigDecimal), or null when sl was last set from a long.
+     * Private and without a get/set pair, so it does not look like another column.
+     */
+    private BigDecimal slExact;
+
+    /**
+     * The BigDecimal last passed to setSkje(BigDecimal), or null when skje was last set from a
+     * double. Private and without a get/set pair, so it does not look like another column.
+     */
+    private BigDecimal skjeExact;
+
     public String getPdh() {
         return pdh;
     }
@@ -70,6 +87,9 @@
         return jblrdh;
     }
 
+    /**
+     * Returns sl as narrowed by the setters; exactSl returns the value before narrowing.
+     */
     public long getSl() {
         return sl;
     }
@@ -98,6 +118,9 @@
         return jzhm;
     }
 
+    /**
+     * Returns skje as narrowed by the setters; exactSkje returns the value before narrowing.
+     */
     public double getSkje() {
         return skje;
     }
@@ -138,18 +161,24 @@
         this.jblrdh = jblrdh;
     }
 
+    /**
+     * Stores the long as is and forgets any BigDecimal kept by an earlier setSl(BigDecimal).
+     */
     public void setSl(long sl) {
         this.sl = sl;
+        this.slExact = null;
     }
 
 
     /**
      * Converts with BigDecimal.longValue, which drops any fraction toward zero (12.9 becomes 12,
-     * -3.7 becomes -3) and keeps only the low 64 bits of a value too large for a long; a null
-     * argument throws NullPointerException before sl changes.
+     * -3.7 becomes -3) and keeps only the low 64 bits of a value too large for a long. The
+     * argument itself is kept as well, so exactSl still returns 12.9 and slTruncated reports the
+     * loss. A null argument throws NullPointerException before sl or the kept value changes.
      */
     public void setSl(BigDecimal sl){
         this.sl = sl.longValue();
+        this.slExact = sl;
     }
 
     public void setNdzb(String ndzb) {
@@ -176,17 +205,23 @@
         this.jzhm = jzhm;
     }
 
+    /**
+     * Stores the double as is and forgets any BigDecimal kept by an earlier setSkje(BigDecimal).
+     */
     public void setSkje(double skje) {
         this.skje = skje;
+        this.skjeExact = null;
     }
 
     /**
      * Converts with BigDecimal.doubleValue, so a value with more significant digits than a double
-     * can hold is rounded to the nearest double; a null argument throws NullPointerException and
-     * leaves skje unchanged.
+     * can hold is rounded to the nearest double. The argument itself is kept as well, so
+     * exactSkje still returns it digit for digit. A null argument throws NullPointerException and
+     * leaves skje and the kept value unchanged.
      */
     public void setSkje(BigDecimal skje){
         this.skje = skje.doubleValue();
+        this.skjeExact = skje;
     }
 
     public Timestamp getCjrq() {
@@ -220,4 +255,57 @@
    public void setSwjgzzjgdm(String swjgzzjgdm) {
      this.swjgzzjgdm = swjgzzjgdm;
    }
+
+    /**
+     * Returns the quantity as it was last given. While the BigDecimal kept by setSl(BigDecimal)
+     * still narrows to sl, that BigDecimal is returned unchanged, fraction and scale included;
+     * otherwise, after setSl(long) or a direct write to sl, the value is built from the long.
+     */
+    public BigDecimal exactSl() {
+        if (slExact != null && slExact.longValue() == sl) {
+            return slExact;
+        }
+        return BigDecimal.valueOf(sl);
+    }
+
+    /**
+     * Tells whether the long in sl differs in value from the BigDecimal it was narrowed from,
+     * either because a fraction was dropped or because the value did not fit in a long. A
+     * difference of scale alone, such as 12.00 against 12, is not a truncation. False when sl was
+     * last set from a long or written directly.
+     */
+    public boolean slTruncated() {
+        return slExact != null && slExact.longValue() == sl
+                && slExact.compareTo(BigDecimal.valueOf(sl)) != 0;
+    }
+
+    /**
+     * Returns the amount as it was last given. While the BigDecimal kept by setSkje(BigDecimal)
+     * still narrows to skje, that BigDecimal is returned unchanged; otherwise the value is built
+     * from the double with BigDecimal.valueOf, which throws NumberFormatException when skje is
+     * NaN or infinite.
+     */
+    public BigDecimal exactSkje() {
+        if (skjeExact != null && Double.compare(skjeExact.doubleValue(), skje) == 0) {
+            return skjeExact;
+        }
+        return BigDecimal.valueOf(skje);
+    }
+
+    /**
+     * Tells whether the double in skje reads back as a different decimal than the BigDecimal it
+     * was narrowed from. The comparison is against BigDecimal.valueOf(skje), the shortest decimal
+     * that maps to that double, so 0.1 is not reported as rounded while an amount with more
+     * significant digits than a double holds is; an amount too large for a double, which narrows
+     * to an infinity, always is. False when skje was last set from a double or written directly.
+     */
+    public boolean skjeRounded() {
+        if (skjeExact == null || Double.compare(skjeExact.doubleValue(), skje) != 0) {
+            return false;
+        }
+        if (Double.isInfinite(skje)) {
+            return true;
+        }
+        return skjeExact.compareTo(BigDecimal.valueOf(skje)) != 0;
+    }
 }
